When more ice lances are tracked than the ceiling allows, the client drops whichever one the map happens to list first. That can be a lance that has only just risen, which vanishes from the floor while older or already shattered ones keep their slots. Going over the ceiling should cost the player as little as possible: shattered lances go first, then whichever is nearest its natural end.

When a spawn packet pushes `LANCES` over `MAX`, the loop removes `LANCES.keySet().iterator().next()` until the size fits. That expression looks at nothing about the lance. It takes the first key in iteration order, and the key is only the drake and id packed into a long. So the victim may be a lance from the very packet being applied, or one in the middle of its stand, while a lance that has already shattered keeps its slot. The removal fires no effect either, so a standing victim simply disappears.

The ceiling itself is sensible, so I keep it and change only who pays for it. A lance with `broken >= 0` has had its break and is only waiting to be cleaned up, so losing it costs nothing and it goes first. Failing that, the least noticeable loss is the lance that would break soonest. Switching to an insertion-ordered map would be a smaller change, but arrival order is not the same as remaining time: lives differ per lance, and a primed one holds 26 ticks longer. It would also still pass over broken lances that arrived late.

The moment a lance ends on its own is already worked out in `advance`, as rise plus life plus 26 when primed. I don't want a second copy of that sum drifting away from the first, so it moves onto `Lance` as `end()`, and both the lifecycle check and the eviction read it. The break condition in `advance` keeps the same arithmetic and the same comparison, so natural breaks happen on the same tick as before.

Take three unbroken lances with the map one over the ceiling. A has rise 1000 and life 60, so it ends at 1060. B has rise 1040 and life 60, ending at 1100. C is primed with rise 990 and life 60, ending at 1076. Today any of them may go, B included, depending on iteration order. With the new rule, if no other lance ends sooner, A goes. If a fourth lance D is already broken, D goes and all three stay, whatever their end times. Two lances with equal ends are still decided by iteration order, which I accept because neither is a worse loss than the other.

A packet can overshoot by several lances, so the loop stays and picks one victim per pass. Each pass scans the map, which is bounded by the ceiling plus one packet's worth, and it only happens on overflow. The map can't be empty there, so a victim always exists. A newcomer can still be evicted if its own end is the soonest, which is the right answer for a lance that arrives nearly spent. Later packets naming an evicted lance probably just miss in the lookup, as they must today; that is worth confirming. A test should overfill the map through the package-private `apply` and pin three things: a broken lance is chosen before any standing one, otherwise the smallest end goes, and being primed counts towards that end.

@@ -152,6 +152,14 @@
             return (long) drake << 32 | id & 0xFFFFFFFFL;
         }
 
+        /**
+         * Tick the lance breaks on its own; a primed one holds 26 ticks past
+         * its life.
+         */
+        long end() {
+            return rise + life + (primed ? 26 : 0);
+        }
+
         /** Current chill, eased over a short window so a state push never pops. */
         float chill(double now) {
             return fromChill + (toChill - fromChill) * (float) Math.clamp((now - chillAt) / 2.0, 0, 1);
@@ -210,6 +218,26 @@
         // gameTime at arrival, the clock every `rise` is measured on.
         long now = w.getGameTime();
         apply(p, now, (lance, launch) -> breakApart(w, lance, launch ? p.push() : Vec3.ZERO, launch ? p.speed() : 0));
+    }
+
+    /**
+     * Drops the one lance that will be missed least: a broken one if there is
+     * any, else the one closest to its own end. Only called past {@link #MAX},
+     * so there is always a lance to pick.
+     */
+    private static void evict() {
+        Lance victim = null;
+        for (Lance lance : LANCES.values()) {
+            if (lance.broken >= 0) {
+                // Already shattered; it only waits to be pruned.
+                victim = lance;
+                break;
+            }
+            if (victim == null || lance.end() < victim.end()) {
+                victim = lance;
+            }
+        }
+        LANCES.remove(victim.key());
     }
 
     static void apply(DrakeSpikePayload p, long now, BiConsumer<Lance, Boolean> breaking) {
@@ -220,7 +248,7 @@
                     LANCES.put(lance.key(), lance);
                 }
                 while (LANCES.size() > MAX) {
-                    LANCES.remove(LANCES.keySet().iterator().next());
+                    evict();
                 }
             }
             case 3 -> {
@@ -325,9 +353,7 @@
                 lance.burst = true;
                 effects.burst(lance);
             }
-            // A primed lance holds 26 ticks past its life before it breaks.
-            long end = lance.rise + lance.life + (lance.primed ? 26 : 0);
-            if (lance.broken < 0 && now >= end) {
+            if (lance.broken < 0 && now >= lance.end()) {
                 // Unclaimed lances crumble where they stand.
                 lance.broken = now;
                 effects.breakApart(lance);
